Finding references from a "require" preprocessor directive can come back empty even though the directive clearly names a module. When the required path resolves to a type, only that type's declaration is consulted. If the type has no declaration URI, or the reference index holds no definitions for that declaration, no target is added at all. The module-root target is used only when no type resolves. The directive should always contribute a target while its module can be located. The type's indexed definitions should stay preferred, and the module root should be used whenever they yield nothing.

Today the directive handling has two separate outcomes. It asks the support for the type behind the relative path with getRequiredModuleType. When that returns null, it asks for the module URI with getRequiredModuleUri. If that is non-null, it converts it to an EMF URI, appends the "/" fragment and adds it as a single target. When a type is returned, it takes the declaration URI with getTypeDeclarationUri and passes it to processDeclarationUri. That method returns silently on a null declaration URI. It also adds nothing when findDefinitionsByPlatformUri gives an empty collection, and its own comment says so: "Declaration URIs not found in the index add nothing."

That is the gap. Resolving a type is treated as the stronger of the two outcomes, but it can end up contributing less than the weaker one. A type can resolve while the index knows nothing about its declaration. The declaration's resource may not be indexed yet, or the support may return no declaration URI for that kind of type. In that case the directive yields zero targets, and find-references from it shows nothing. The module-root fallback would have found the module, but it is never tried because the branch was chosen on whether a type exists. Whether that type produced anything is never checked.

Take a directive whose content resolves to a type for which getTypeDeclarationUri returns null. Under the present lines, type is non-null, so the else branch runs. processDeclarationUri returns at once, and targetUris gets nothing from the directive. Under the new lines the same input first tries the type. It learns that nothing was added, then asks getRequiredModuleUri with the same modulePath and relativePath. If that gives a module URI, the EMF form of it with fragment "/" is added, exactly as the null-type case does today.

A second example is a type with a declaration URI for which findDefinitionsByPlatformUri returns an empty collection. Today the isEmpty check skips the addAllURIs call, and again nothing is added. With the change the emptiness is reported back and the module root is added instead. When the collection is non-empty, the behaviour is unchanged. The URIs of all descriptors are mapped with DefinitionDescriptor::getUri, collected into a list and passed to addAllURIs. No module-root target is added alongside them, so callers whose index works fully see the same target set as before.

I could keep the if/else and simply call the module fallback a second time inside processDeclarationUri. That would need processDeclarationUri to know modulePath and relativePath, and the module-root code would exist in two places. Instead I split the work into two helpers. One adds the type's declaration definitions and returns whether it added anything. The other resolves the module URI and adds its root. The directive method then reads as preference plus fallback: if a type exists and its helper reports success, return; otherwise add the module root. The null-type case goes down the same fallback path, so the existing behaviour for unresolvable types is kept by construction, not copied.

The old processDeclarationUri is private, so replacing it with a boolean-returning helper that takes the type touches no other class. The constructor signature stays the same, as does the overridden addTargetUris and its order: base targets first, directive targets added after. The module wiring only refers to the class itself, so nothing outside needs to change. I also rewrite the comment over the "/" fragment, which spoke of "no type" being known. After the change the fragment is also used when a type is known but offers no indexed definition, so the wording has to cover both.

The file's header comment describes the old rule: type found means declaration definitions, otherwise the module URI. That rule becomes inaccurate, so I restate it. A type whose declaration is indexed contributes its definitions, and every other case falls back to the module root. The class Javadoc only says it collects target URIs for an EObject. I extend it with a sentence on required-module directives so the preference and fallback are documented where the class is read.

There are edge cases. When both routes fail, because no definitions exist and getRequiredModuleUri returns null, the directive still adds nothing. That matches today for the null-type case and is the only honest outcome. The early returns for a directive that isRequiredDirective rejects and for null content stay in place. One observable difference is the call order toward the support. For a resolved type that yields nothing, getRequiredModuleUri is now called after getTypeDeclarationUri and the index lookup, where before it was never called for a resolved type. That is an extra lookup only on the fallback path, and it is a read-only query, so I see no harm.

I also considered whether the module root should be added alongside the type's definitions even when they are found. That would widen results for every working directive and change what callers get today, which the task does not ask for. So the module root stays strictly a fallback.

Tests should pin down four cases. A resolved type with indexed definitions must give exactly those descriptor URIs and no "/"-fragment URI. A resolved type with a null declaration URI must give the module URI with fragment "/". A resolved type whose declaration returns an empty index collection must give the module URI with fragment "/". An unresolved type must still give the module root as before. A fifth case should confirm that when getRequiredModuleUri also returns null, the directive adds nothing and the base targets are untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the base reference-target collection for preprocessor directives that require another
  * module. The directive's content is taken as a path relative to the current resource. If that
- * path resolves to a type, the reference index definitions of the type's declaration are added.
- * Otherwise only the required module's URI is added, pointing at its root object.
+ * path resolves to a type whose declaration is known to the reference index, the index
+ * definitions of that declaration are added. In every other case, including a resolved type
+ * without a declaration URI or with a declaration the index has no definitions for, the required
+ * module's URI is added, pointing at its root object.
  */
 package com.e1c.g5rt.lsp.xbsl.executor.findrefs;
 
@@ -27,6 +29,9 @@
 
 /**
  * Collects the target URIs for a given <code>EObject</code>.
+ * <p>
+ * For directives that require another module, the indexed definitions of the required type are
+ * preferred, and the root object of the required module is used whenever they yield nothing.
  */
 public final class ExecutorBslTargetUriCollector extends BslTargetUriCollector
 {
@@ -70,32 +75,49 @@
 		// resolved.
 		String modulePath = preprocessorDirective.eResource().getURI().toString();
 		IG5Type type = bslSupport.getRequiredModuleType(modulePath, relativePath);
-		if (type == null) {
-			URI moduleUri = bslSupport.getRequiredModuleUri(modulePath, relativePath);
-			if (moduleUri != null) {
-				// The fragment "/" addresses the root object of the target resource, since no type
-				// is known to point at.
-				org.eclipse.emf.common.util.URI uri = new CommonUriExtension().toEmfUri(moduleUri).appendFragment("/"); //$NON-NLS-1$
-				targetUris.addURI(uri);
-			}
-		} else {
-			String declarationUri = bslSupport.getTypeDeclarationUri(type);
-			processDeclarationUri(declarationUri, targetUris);
+		// A resolved type is preferred. When it yields no indexed definitions, the directive still
+		// names a module, so its root object serves as the target instead of leaving none.
+		if (type != null && addTypeDeclarationTargets(type, targetUris)) {
+			return;
 		}
+		addModuleRootTarget(modulePath, relativePath, targetUris);
 	}
 
-	private void processDeclarationUri(String declarationUri, TargetURIs targetUris)
+	/**
+	 * Adds the reference index definitions of the given type's declaration.
+	 *
+	 * @return <code>true</code> if at least one definition was added, <code>false</code> if the type
+	 *         has no declaration URI or the index knows no definitions for it
+	 */
+	private boolean addTypeDeclarationTargets(IG5Type type, TargetURIs targetUris)
 	{
+		String declarationUri = bslSupport.getTypeDeclarationUri(type);
 		if (declarationUri == null) {
+			return false;
+		}
+
+		Collection<DefinitionDescriptor> externalDefinitionDescriptors =
+			referenceIndex.findDefinitionsByPlatformUri(new PlatformUri(declarationUri));
+		if (externalDefinitionDescriptors.isEmpty()) {
+			return false;
+		}
+		targetUris
+			.addAllURIs(externalDefinitionDescriptors.stream().map(DefinitionDescriptor::getUri).collect(Collectors.toList()));
+		return true;
+	}
+
+	/**
+	 * Adds the root object of the required module as a target, if the module can be located.
+	 */
+	private void addModuleRootTarget(String modulePath, String relativePath, TargetURIs targetUris)
+	{
+		URI moduleUri = bslSupport.getRequiredModuleUri(modulePath, relativePath);
+		if (moduleUri == null) {
 			return;
 		}
-
-		// Declaration URIs not found in the index add nothing.
-		Collection<DefinitionDescriptor> externalDefinitionDescriptors =
-			referenceIndex.findDefinitionsByPlatformUri(new PlatformUri(declarationUri));
-		if (!externalDefinitionDescriptors.isEmpty()) {
-			targetUris
-				.addAllURIs(externalDefinitionDescriptors.stream().map(DefinitionDescriptor::getUri).collect(Collectors.toList()));
-		}
+		// The fragment "/" addresses the root object of the target resource, since no type
+		// definition is available to point at.
+		org.eclipse.emf.common.util.URI uri = new CommonUriExtension().toEmfUri(moduleUri).appendFragment("/"); //$NON-NLS-1$
+		targetUris.addURI(uri);
 	}
 }
